Generating a CSR returns the script output with all lines glued together, because each line is appended with no separator. A PEM-encoded request depends on its line layout: the BEGIN and END markers and the base64 body end up on one run-on line, which many tools refuse to parse. Callers that want to save or submit the request as-is need a way to get the output with its line breaks kept. Callers that rely on today's single-line result must keep getting it unchanged unless they ask for the new behaviour.

The service runs createCSR.sh with either vpserver or vscserver, chosen from serviceType. It then turns the list of output lines into one string by appending each non-null line to a StringBuilder. No separator goes in. The comment in the loop says so: line breaks in the script output are not kept. For a certificate signing request this matters. A PEM request is a header line, a base64 body wrapped across several lines, and a footer line. Once these are run together, the result is no longer a valid PEM document. The caller would have to guess where the breaks were.

Simply switching the loop to insert newlines would change what every current consumer gets. The REST layer and any client code probably compare or post-process the single-line form. The test drives the service through setServerType and execute and reads the response. So I make line breaks an opt-in option on the service instance, off by default. This matches how the instance is already configured: the factory creates it with a no-arg constructor, and a setter supplies serviceType before execute. A second setter, setPreserveLineBreaks, fits that pattern. I also add a matching isPreserveLineBreaks so the flag can be read back. The default stays false, so the existing call sequence produces exactly the same string as today.

I could have made the behaviour a special suffix on serviceType, or a third branch in the VP/VSC comparison. That would mix two unrelated concerns into the one string the code upper-cases and compares against ServiceType constants. An unknown value there already leads quietly to status false. A separate boolean keeps the server selection untouched.

For the separator I use a plain "\n" constant rather than the platform line separator. The string goes into a response object sent over the REST API, and PEM is conventionally LF-delimited. The output should not depend on the appliance's JVM settings. The constant sits next to CMD, VSCSERVER and VPSERVER in the same private static String style.

The join puts the separator between consecutive non-null lines, with none leading or trailing. Null lines are still skipped, and skipping one must not produce a doubled separator. So I track a first flag that flips after the first appended line, instead of checking the builder's length. A length check would break on an empty first line. That line would leave the builder empty, and the next line would lose its separator. With the flag, an empty-string line counts as a real line and keeps its blank line in the output. An empty result list still yields an empty string with status true, as today. A null result still leaves status false.

Take an example. Suppose the script returns three lines: "-----BEGIN CERTIFICATE REQUEST-----", "MIIBabc", and "-----END CERTIFICATE REQUEST-----". The current code, and the new code with the option left off, give "-----BEGIN CERTIFICATE REQUEST-----MIIBabc-----END CERTIFICATE REQUEST-----". With the option on, the new code gives the same three lines joined by "\n", with no newline after the footer. Now suppose the list is "A", null, "B". With the option on, that gives "A\nB". With it off, it gives "AB", unchanged from today.

Two comments become inaccurate and need mending. The file header says the output is returned as one string, and the loop comment says line breaks are not kept. Both now have to describe the default and the opt-in case. The error handling is unchanged: any exception is still wrapped as CreateCSRFailure with the original message. The log lines and the status logic are also unchanged.

A test should pin down three things. First, with the flag unset, the generated CSR is identical to the current concatenation. Second, with the flag set, lines are separated by exactly one "\n" with no trailing separator. Third, a null line in the middle does not produce an empty line. The script call is static and shells out, so such a test probably needs the existing test harness's way of running against the script. Otherwise it can only check the flag's getter and setter in isolation.

@@ -1,8 +1,9 @@
 /*
  * Generates a certificate signing request by running createCSR.sh with the server name matching
- * serviceType. The script output is returned as one string. The response status starts false and
- * becomes true only when the script returns output, and setServerType must be called before
- * execute.
+ * serviceType. The script output is returned as one string, with the lines run together by default
+ * or separated by line breaks when setPreserveLineBreaks(true) has been called. The response status
+ * starts false and becomes true only when the script returns output, and setServerType must be
+ * called before execute.
  */
 package com.soltevo.appliance.management.service;
 
@@ -25,10 +26,25 @@
     private static String CMD = "/home/maint/scripts/createCSR.sh";
     private static String VSCSERVER = "vscserver";
     private static String VPSERVER = "vpserver";
+    private static String LINE_SEPARATOR = "\n";
     private String serviceType;
+    private boolean preserveLineBreaks = false;
 
     public void setServerType(String serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * When true, the lines of the script output are separated by a line break in the generated CSR,
+     * so a PEM-encoded request keeps its layout. When false (the default), the lines are joined with
+     * no separator.
+     */
+    public void setPreserveLineBreaks(boolean preserveLineBreaks) {
+        this.preserveLineBreaks = preserveLineBreaks;
+    }
+
+    public boolean isPreserveLineBreaks() {
+        return preserveLineBreaks;
     }
     @Override
     public GenearateCSRResponse execute() throws ApplianceManagementServiceException {
@@ -50,11 +66,18 @@
             }
             if(result != null){
                 StringBuilder sb = new StringBuilder();
+                boolean first = true;
                 for(String line : result){
                     if(line != null){
-                        // Lines are joined with no separator, so line breaks in the script output
-                        // are not kept. Null lines are skipped.
+                        // By default lines are joined with no separator, so line breaks in the
+                        // script output are not kept. When preserveLineBreaks is set, a line
+                        // separator goes between consecutive lines, with none before the first or
+                        // after the last. Null lines are skipped in both cases.
+                        if(preserveLineBreaks && !first){
+                            sb.append(LINE_SEPARATOR);
+                        }
                         sb.append(line);
+                        first = false;
                     }
                 }
                 response.setGeneratedCSR(sb.toString());
